Gaps, paddings, line widths, the small corner radius and the small icon size come out too small on screens whose density is not a whole number. Any fraction of a pixel is thrown away, so a 3 dp gap that works out at 3.99 pixels is laid out as 3. The hairline width can even reach zero, although dividers and borders cannot. These small sizes should land on the pixel count closest to the intended dp value and never disappear. Growing by one pixel on such screens is expected. Large sizes such as row, button, chip and dialog dimensions should stay as they are.

The constructor turns each dp value into pixels with ScreenUtils.dpToPx and then casts the result to int. The cast always cuts towards zero, so whatever sits after the decimal point is lost, even when the value is almost the next whole pixel. The existing remark beside cornerRadiusSmall spells it out: 4 dp converting to 10.5 gives a radius of 10.

How much that matters depends on the size. For maxItemWidth, at 500 dp, losing part of a pixel is invisible. For tinyGap, listPaddingStart or dividerInset, all 3 dp, it can be a quarter of the whole size. Assuming dpToPx multiplies by the display density, which it probably does, a density of 1.33125 turns 3 dp into 3.99375, and the present lines store 3. The nearest pixel is plainly 4. At a density of 2.75, borderWidth converts to 2.75 and is stored as 2, where 3 is closer.

There is a second, smaller inconsistency in the same group. dividerHeight and borderWidth are wrapped in Math.max with 1 so they never vanish, but hairlineWidth is only cast. If its conversion ever gives less than 1, say 0.8, it becomes 0 and whatever draws with it draws nothing. The same holds for the other small sizes, none of which has a floor. They are all meant to be non-zero, so the guarantee should be the same for all of them.

I want one private helper, toNearestPx, that takes the dp value, converts it, rounds with Math.round and applies the one-pixel minimum. Every small size goes through it. Writing the rounding and the floor out in each assignment would also work, but that repeats an expression more than twenty times and invites the kind of omission hairlineWidth has now. Changing dpToPx itself is the wrong place: its result is a general conversion that other code may well want unrounded. I keep an explicit int cast around Math.round so the helper does not depend on whether dpToPx returns float or double.

I draw the line between small details and outer box sizes. maxItemWidth, rowMinHeight, buttonSize, chipMinHeight, chipMinWidth and dialogWidth keep the plain cast. At 38 dp and up a lost fraction is a tiny share of the size. The remark that a button fills a minimum-height row exactly also depends on rowMinHeight and buttonSize being converted the same way, and leaving both alone keeps that true without further thought.

The padding scale has to move as a whole, though, and that is why paddingXLarge, paddingXXLarge and paddingHuge are included despite being larger than the other gaps. If only the lower steps were rounded, the distances between steps would become uneven for no reason a reader could guess. At 1.33125 the five paddings are 7, 11, 15, 19 and 23 today and become 8, 12, 16, 20 and 24. Rounding is monotonic just as truncation is, so the order from paddingMedium to paddingHuge holds; only the explanation in the comment has to name rounding instead.

Exact halves deserve a decision. Math.round takes positive halves upwards, so the 10.5 case for cornerRadiusSmall becomes 11 and a 3 dp gap at density 1.5, which is 4.5, becomes 5 instead of 4. That is a sensible choice for visible details. At densities of 1, 2 or 3 every conversion is already whole, so nothing moves there. At 0.75, a 1 dp border converts to 0.75 and is 1 both before and after, first through the floor and then through rounding. hairlineWidth at that density converts to 1.5 and goes from 1 to 2.

Callers read the static fields directly, and the names and types stay as they are, so they need no changes. They do see different numbers on fractional densities: table margins use borderWidth on all four sides, and message views combine the section gaps as padding, so a container can grow by a pixel on each side. No small size gets smaller, because rounding never goes below what the cast gives for a positive value, and the floor only raises it. Still, a view that fits its content to the last pixel is worth a look on such a screen.

Several comments describe the old arithmetic and would become false. The class header says any fraction is dropped, the remarks on dividerHeight, borderWidth and hairlineWidth explain which of them has a floor, and the one on cornerRadiusSmall gives 10 as the result. I fix the header and the radius example and let the helper's comment explain the floor once. The bare dpToPx calls whose results are ignored have nothing to do with this, so I leave them.

A test should construct Dimens with a density of 1.33125 and expect tinyGap to be 4 and paddingMedium to be 8, then use 2.625 and expect cornerRadiusSmall to be 11. A very low density that makes 2 dp convert to less than half a pixel should still give hairlineWidth 1, which pins the floor separately from the rounding. At 2.625 maxItemWidth converts to 1312.5 and should remain 1312, so the boundary between the two groups is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared layout sizes in pixels as public static ints, which the constructor fills by
- * converting fixed dp values through ScreenUtils.dpToPx and casting to int, dropping any fraction.
+ * converting fixed dp values through ScreenUtils.dpToPx. Large box sizes drop any fraction; gaps,
+ * paddings, line widths, radii and small icon sizes go to the nearest pixel and are at least 1.
  * Because the fields are static, they read as 0 until an instance has been built. Each later
  * construction rewrites every field for all readers at once. Callers therefore need to construct
  * one Dimens before reading any size.
@@ -48,15 +49,13 @@
 
   // sizes are converted from dp to px each time an instance is created
   public Dimens() {
-    // Math.max keeps the divider visible: if the conversion yields 0.75, the cast gives 0 and the
-    // floor raises it to 1.
-    dividerHeight      = Math.max((int) ScreenUtils.dpToPx(1),1);
+    dividerHeight      = toNearestPx(1);
     maxItemWidth       = (int) ScreenUtils.dpToPx(500);
     // rowMinHeight and buttonSize both come from 44 dp, so a button fills a minimum-height row
     // exactly.
     rowMinHeight       = (int) ScreenUtils.dpToPx(44);
-    tinyGap            = (int) ScreenUtils.dpToPx(3);
-    smallGap           = (int) ScreenUtils.dpToPx(3);
+    tinyGap            = toNearestPx(3);
+    smallGap           = toNearestPx(3);
     ScreenUtils.dpToPx(6);
     ScreenUtils.dpToPx(9);
     ScreenUtils.dpToPx(9);
@@ -64,13 +63,10 @@
     ScreenUtils.dpToPx(6);
     ScreenUtils.dpToPx(8);
     ScreenUtils.dpToPx(6);
-    checkMarginRight   = (int) ScreenUtils.dpToPx(8);
-    // Same one-pixel floor as dividerHeight, so borders never vanish on low-density screens.
-    borderWidth        = Math.max((int) ScreenUtils.dpToPx(1),1);
+    checkMarginRight   = toNearestPx(8);
+    borderWidth        = toNearestPx(1);
     ScreenUtils.dpToPx(6);
-    // Unlike dividerHeight and borderWidth, hairlineWidth has no one-pixel floor, so it can
-    // truncate to 0 when the conversion gives less than 1.
-    hairlineWidth      = (int) ScreenUtils.dpToPx(2);
+    hairlineWidth      = toNearestPx(2);
     buttonSize         = (int) ScreenUtils.dpToPx(44);
     chipMinHeight      = (int) ScreenUtils.dpToPx(38);
     chipMinWidth       = (int) ScreenUtils.dpToPx(38);
@@ -78,33 +74,39 @@
     dialogWidth        = (int) ScreenUtils.dpToPx(96);
     ScreenUtils.dpToPx(6);
     ScreenUtils.dpToPx(6);
-    iconPadding        = (int) ScreenUtils.dpToPx(3);
-    textPaddingSmall   = (int) ScreenUtils.dpToPx(3);
-    listPaddingStart   = (int) ScreenUtils.dpToPx(3);
-    listPaddingEnd     = (int) ScreenUtils.dpToPx(3);
-    listPaddingTop     = (int) ScreenUtils.dpToPx(3);
-    listPaddingBottom  = (int) ScreenUtils.dpToPx(3);
-    marginTiny         = (int) ScreenUtils.dpToPx(3);
+    iconPadding        = toNearestPx(3);
+    textPaddingSmall   = toNearestPx(3);
+    listPaddingStart   = toNearestPx(3);
+    listPaddingEnd     = toNearestPx(3);
+    listPaddingTop     = toNearestPx(3);
+    listPaddingBottom  = toNearestPx(3);
+    marginTiny         = toNearestPx(3);
     // The padding steps rise by 3 dp each, from 6 dp up to 18 dp; the pixel values keep that order
-    // because truncation never reorders them.
-    paddingMedium      = (int) ScreenUtils.dpToPx(6);
-    paddingLarge       = (int) ScreenUtils.dpToPx(9);
-    paddingXLarge      = (int) ScreenUtils.dpToPx(12);
-    paddingXXLarge     = (int) ScreenUtils.dpToPx(15);
-    paddingHuge        = (int) ScreenUtils.dpToPx(18);
-    sectionGap         = (int) ScreenUtils.dpToPx(6);
-    sectionGapSmall    = (int) ScreenUtils.dpToPx(3);
-    sectionGapLarge    = (int) ScreenUtils.dpToPx(6);
-    sectionGapXLarge   = (int) ScreenUtils.dpToPx(3);
+    // because rounding never reorders them.
+    paddingMedium      = toNearestPx(6);
+    paddingLarge       = toNearestPx(9);
+    paddingXLarge      = toNearestPx(12);
+    paddingXXLarge     = toNearestPx(15);
+    paddingHuge        = toNearestPx(18);
+    sectionGap         = toNearestPx(6);
+    sectionGapSmall    = toNearestPx(3);
+    sectionGapLarge    = toNearestPx(6);
+    sectionGapXLarge   = toNearestPx(3);
     ScreenUtils.dpToPx(2);
     ScreenUtils.dpToPx(2);
     ScreenUtils.dpToPx(48);
     ScreenUtils.dpToPx(2);
-    // The cast truncates, so 4 dp converting to 10.5 gives a radius of 10.
-    cornerRadiusSmall  = (int) ScreenUtils.dpToPx(4);
-    iconSizeSmall      = (int) ScreenUtils.dpToPx(2);
-    dividerInset       = (int) ScreenUtils.dpToPx(3);
-    dividerOffset      = (int) ScreenUtils.dpToPx(6);
+    // Halves round up, so 4 dp converting to 10.5 gives a radius of 11.
+    cornerRadiusSmall  = toNearestPx(4);
+    iconSizeSmall      = toNearestPx(2);
+    dividerInset       = toNearestPx(3);
+    dividerOffset      = toNearestPx(6);
+  }
+
+  // For sizes so small that a dropped fraction shows: rounds to the nearest pixel and keeps at
+  // least 1, so that lines and gaps never vanish on low-density screens.
+  private static int toNearestPx(int dp) {
+    return Math.max((int) Math.round(ScreenUtils.dpToPx(dp)), 1);
   }
 
 }
